The camera screen always picks its on-screen hint from a fixed set of three strings, chosen only by the "type" extra. Screens that open it for a particular purpose, such as shooting an item's label, cannot tell the user what to capture. Callers should be able to pass their own hint text as a "tip" string extra. Without it, the hint should stay exactly as today.

Today initView hands the camera layout one of three string resources through setTip. The choice depends only on type, which onCreate reads from the "type" extra with 259 as the default. Type 259 gives record_tips_text, 257 gives shoot_tips_image, and anything else gives shoot_tips_record. The caller controls the features and, through them, which hint appears. It has no say over the wording. A screen that needs a specific instruction has no way to get one. The only choice would be to add a new type code, and setFeatures would also have to understand that code.

I want an optional "tip" string extra that, when present and not blank, is shown as given. When it is absent, null, or only whitespace, the existing type-based selection applies unchanged. That keeps every current caller working as before, including the default of 259 when no "type" extra is passed. I plan to move the selection into a small helper that returns the string, so initView makes one setTip call. The override check then sits in front of the type branches, and I do not need to repeat setTip in four branches. The helper reads the extra from getIntent() at the moment initView runs. I see no need to read it early in onCreate or to add a field. The type field is assigned before super.onCreate, and the base setup probably calls initView from there, so type is already set when the helper runs either way.

I considered turning the text into another type code or a resource id extra. A resource id would tie callers to this app's resources and would be awkward for dynamic text. A plain string is the simplest thing a launching screen can supply. It needs nothing beyond getStringExtra, which the intent already offers. A whitespace-only tip is treated as missing, because an empty hint over the camera would look like a bug, not a choice.

Three examples show the difference. With "type" 257 and no "tip", the hint is shoot_tips_image both now and afterwards. With no "type" and "tip" set to "Photograph the certificate", the hint is record_tips_text now. Afterwards the screen shows "Photograph the certificate". With "tip" set to "   " and type 300, both versions show shoot_tips_record. A test should pin down these three cases plus the null case. It should also confirm that setFeatures still receives type untouched, since the tip override must not influence which capture modes are enabled.

The class header comment and the Javadoc on type both say type decides the tip. Once a caller-supplied tip wins, that is only true when no tip is passed, so both comments need to say so. Nothing about the result path changes. The "data" extra, RESULT_OK, code 103 on camera error and the left-button finish all stay as they are.

@@ -2,7 +2,8 @@
  * A full-screen camera screen takes a photo or video and returns it to the caller. The saved Uri
  * is turned into a file path, the matching LocalMedia is looked up, and the result goes back as
  * the "data" extra with RESULT_OK. The intent extra "type" (default 259) chooses which camera
- * features are enabled and which tip is shown. Capture and record both go through
+ * features are enabled and which tip is shown, unless a non-blank "tip" string extra is passed,
+ * in which case that text is shown as the tip instead. Capture and record both go through
  * loadMediaFromUri. The left button closes the screen without a result, and a camera error closes
  * it with result code 103.
  */
@@ -38,7 +39,7 @@
     public ActivityShootBinding binding;
     /**
      * Feature code from the launching intent's "type" extra, or 259 when the extra is missing. It
-     * is passed to setFeatures and also picks the tip text.
+     * is passed to setFeatures and also picks the tip text when no non-blank "tip" extra is given.
      */
     public int type;
 
@@ -159,17 +160,28 @@
         // 设置是否支持拍照、录视频或者都支持
         binding.cameraLayout.setFeatures(type);
         // 设置拍照/录制提示信息
+        binding.cameraLayout.setTip(resolveTip());
+
+        setupCameraListeners();
+    }
+
+    /**
+     * Picks the tip shown on the camera layout. A non-blank "tip" string extra from the launching
+     * intent is shown as given. Otherwise the tip follows type: 259 (also the value when no "type"
+     * extra is passed) shows record_tips_text, 257 shows shoot_tips_image, and any other value
+     * falls through to shoot_tips_record.
+     */
+    public final String resolveTip() {
+        String customTip = getIntent().getStringExtra("tip");
+        if (customTip != null && customTip.trim().length() > 0) {
+            return customTip;
+        }
         if (type == 259) {
-            // With no "type" extra the value is 259, which shows record_tips_text. A value of 257
-            // shows shoot_tips_image, and any other value falls through to shoot_tips_record.
-            binding.cameraLayout.setTip(getResources().getString(R.string.record_tips_text));
+            return getResources().getString(R.string.record_tips_text);
         } else if (type == 257) {
-            binding.cameraLayout.setTip(getResources().getString(R.string.shoot_tips_image));
-        } else {
-            binding.cameraLayout.setTip(getResources().getString(R.string.shoot_tips_record));
-        }
-
-        setupCameraListeners();
+            return getResources().getString(R.string.shoot_tips_image);
+        }
+        return getResources().getString(R.string.shoot_tips_record);
     }
 
     @Override
